The share plate screen always opens on its first tab, 全部. A caller that wants to send the user straight to 精华 or 最新 has no way to ask for it, so the user has to switch tabs by hand every time. Let the starting intent carry an optional "tab" string extra holding "1", "2" or "3", for 全部, 精华 and 最新 in that order, and open the screen on that tab. When the extra is missing or holds any other value, the screen must open on 全部 as it does today.

The screen builds three ShareDetailFragment pages, hands them to the pager through an adapter, and binds the tab strip to the pager. After that nothing chooses a page. onCreate ends with the call to initFragments, and initFragments ends with setViewPager, so the pager simply stays at position 0. The intent decides which plate is shown, through "category" or "plateid", but it has no say in which of the three lists the user sees first.

That is a gap in this screen's own job, because the three lists are different views of one plate and a caller may well have a reason to prefer one. An entry point that promotes the newest posts, for instance, can only drop the user on 全部 and hope they find the third tab. The place that knows the pages and their order is this activity, so the choice has to be offered here.

The first question is what the extra should contain. A page position would work, but the file already has a vocabulary for its tabs: the strings "1", "2" and "3" passed to newInstance. Reusing those keeps one set of values and avoids an awkward off-by-one, where "1" would mean the first list in one spot and the second page in another. It also keeps callers independent of page order, should the tabs ever be rearranged.

Callers should not have to type bare digits, so I want public constants for the extra key and for the three values, each documented with the title of the page it stands for. The key itself is the plain string "tab", in line with "category" and "plateid", so an intent built with literal strings works equally well. The constants are new names on the class and take nothing away from existing code.

Turning a requested value into a position needs a list of the values in page order. Today that order exists only implicitly, as three nearly identical blocks that create, configure and add a fragment each. If I put an ordered array beside those blocks, the two could drift apart and a request for one tab could open another. So I prefer to have the array drive the construction as well: one loop creates a fragment per value, and the lookup walks the same array.

For the loop to be a faithful replacement, the shared inputs have to come out the same. Every block computes the category id and the list template with the same expressions, so I can compute each once before the loop. With a category whose list_template is "2", all three fragments receive 2 now and will receive 2 afterwards; with an empty list_template or no category at all they receive 0 in both cases. A non-numeric template still throws NumberFormatException from the same method, before any fragment is added rather than just after the first one is created, which makes no practical difference.

The selection itself belongs after initFragments returns. By then the adapter is set, so the pager has pages to select from, and the strip is bound to the pager. The strip probably follows the pager's current item at layout time and through its page listener, which makes this order the safe one; it is worth confirming on a device that the indicator sits under the right title. I pass false for smooth scrolling, since an opening screen should not visibly slide past the earlier pages.

Take an intent with "tab" set to "3". Under the present code the value is never read, and the pager stays at position 0 with the title 全部. Under the new code the lookup finds "3" at index 2, and the pager is moved to position 2, whose title is 最新. With "2" it goes to position 1, titled 精华. With "1" it selects position 0, which is where it already was.

Now the values that do not match. An intent without the extra makes getStringExtra return null, and comparing each known value against null is simply false, so no page is selected and the pager remains on the first one. The same happens for "7" or an empty string. I would rather fall back quietly than throw, because a wrong tab hint is no reason to refuse to show the plate. An integer put under the same key is also treated as absent, since getStringExtra yields null for a value of another type.

Recreation needs a thought too. If the user opens on 最新, moves to 全部 and the activity is then recreated, onCreate runs again with the same intent and selects 最新 once more. The pager's own saved state is restored after onCreate, however, and it carries the position the user was on, so the user's choice should win. That is the behaviour I want, and it means I need no extra state of my own; a short comment at the call records why.

The titles array in the adapter remains indexed by position, so it now has to line up with the array of tab values. The comment there speaks of the page count not exceeding three entries, which is true but no longer the useful rule. I reword it to say that the titles follow the order of the tab values and need one entry for each. The comment at the top of the class should also mention the new extra next to the two it already describes.

PlateFragment and SkinStewardMainActivity both start this screen. Neither needs to change; they probably send no "tab" extra, which is worth a quick check, and in that case they still land on 全部. A test should pin down the pager's current item for "1", "2" and "3" as 0, 1 and 2, and as 0 for a missing extra, an empty string and "7". It should also check that there are still three pages, titled 全部, 精华 and 最新 in that order, and that a recreated screen keeps the tab the user last chose.

@@ -3,8 +3,9 @@
  * write button that opens UpLoadActivity after a login check. The "category" extra supplies the id
  * and list template. When that extra is absent, the "plateid" extra supplies the id and the
  * template falls back to 0. All three pages get the same id and template and differ only in the
- * argument "1", "2" or "3" given to newInstance. Tourist login state changes are routed to a
- * listener that does nothing.
+ * argument "1", "2" or "3" given to newInstance. The optional "tab" extra carries one of those
+ * arguments and picks the page shown first; without it, or with any other value, the first page
+ * is shown. Tourist login state changes are routed to a listener that does nothing.
  */
 package com.android.pba.activity;
 
@@ -32,6 +33,20 @@
 
 public class SharePlateDetailsActivity extends PBABaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra that picks the page shown first. Its value is one of the TAB_ constants
+	 * below; a missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The page titled "全部". */
+	public static final String TAB_ALL = "1";
+	/** The page titled "精华". */
+	public static final String TAB_ESSENCE = "2";
+	/** The page titled "最新". */
+	public static final String TAB_LATEST = "3";
+	/** The newInstance arguments in page order; one page is created for each entry. */
+	private static final String[] TAB_TYPES = { TAB_ALL, TAB_ESSENCE, TAB_LATEST };
+
 	private ViewPager mViewPager;
 	private List<ShareDetailFragment> fragments = new ArrayList<ShareDetailFragment>();
 	private ShareCategory shareCategory;
@@ -55,6 +70,9 @@
 		// This needs slidingTabStrip and mViewPager looked up first, because initFragments binds
 		// both.
 		initFragments();
+		// On recreation the pager restores its own saved position after onCreate, so the tab the
+		// user last chose wins over the one requested here.
+		selectInitialTab(getIntent().getStringExtra(EXTRA_TAB));
 	}
 
 	private void init() {
@@ -69,27 +87,18 @@
 	}
 
 	private void initFragments() {
-		ShareDetailFragment fragment1 = ShareDetailFragment.newInstance(String.valueOf(1));
-		fragment1.setCategoryId(shareCategory != null ? shareCategory.getCategory_id()
-				: isPlateId);
+		String categoryId = shareCategory != null ? shareCategory.getCategory_id() : isPlateId;
 		// The template is the category's list_template parsed as an integer, using "0" when it is
 		// empty, and 0 when there is no category. For example, "2" gives 2; a non-numeric value
 		// makes Integer.valueOf throw NumberFormatException.
-		fragment1.setListTemplate(shareCategory != null ? Integer.valueOf(TextUtils.isEmpty(shareCategory.getList_template()) ? "0"
-				: shareCategory.getList_template()) : 0);
-		fragments.add(fragment1);
-
-		ShareDetailFragment f = ShareDetailFragment.newInstance(String.valueOf(2));
-		f.setCategoryId(shareCategory != null ? shareCategory.getCategory_id() : isPlateId);
-		f.setListTemplate(shareCategory != null ? Integer.valueOf(TextUtils.isEmpty(shareCategory.getList_template()) ? "0"
-				: shareCategory.getList_template()) : 0);
-		fragments.add(f);
-
-		ShareDetailFragment fa = ShareDetailFragment.newInstance(String.valueOf(3));
-		fa.setCategoryId(shareCategory != null ? shareCategory.getCategory_id() : isPlateId);
-		fa.setListTemplate(shareCategory != null ? Integer.valueOf(TextUtils.isEmpty(shareCategory.getList_template()) ? "0"
-				: shareCategory.getList_template()) : 0);
-		fragments.add(fa);
+		int listTemplate = shareCategory != null ? Integer.valueOf(TextUtils.isEmpty(shareCategory.getList_template()) ? "0"
+				: shareCategory.getList_template()) : 0;
+		for (String tabType : TAB_TYPES) {
+			ShareDetailFragment fragment = ShareDetailFragment.newInstance(tabType);
+			fragment.setCategoryId(categoryId);
+			fragment.setListTemplate(listTemplate);
+			fragments.add(fragment);
+		}
 
 		PlateDetailsPagerAdapter adapter = new PlateDetailsPagerAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
@@ -98,10 +107,23 @@
 		slidingTabStrip.setViewPager(mViewPager);
 	}
 
+	/**
+	 * Selects the page whose TAB_TYPES entry equals tabType. A null or unknown value leaves the
+	 * pager where it is, on the first page.
+	 */
+	private void selectInitialTab(String tabType) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(tabType)) {
+				mViewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+	}
+
 	class PlateDetailsPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Titles are indexed by page position, so the page count, fragments.size(), must not
-		 * exceed these three entries.
+		 * Titles are indexed by page position, so they follow the order of TAB_TYPES and need one
+		 * entry for each of its values.
 		 */
 		private final String[] titles = { "全部", "精华", "最新" };
 
